A video proxy reports its kind as a plain int, and nothing says what a player should make of a value that matches none of the three declared kinds. Each caller has to repeat the list of codes, and an unexpected value can slip through comparisons unnoticed. Provide one authoritative way to tell recognised kinds from unrecognised ones, and state what callers should expect, without breaking existing proxies.

The interface declares three codes, PROXY_TYPE_MTT as 2, PROXY_TYPE_SERVICE as 3 and PROXY_TYPE_X5 as 1, and getProxyType returns a bare int. The comment on the constants already admits that nothing forces the result to be one of them, but it stops there. The method itself carries no comment, so someone reading only getProxyType does not learn that the constants belong to it, nor that a result outside them is possible. That is a gap in the contract rather than a faulty computation, because there is no computation here to go wrong.

Take a proxy that returns 0. Today a caller comparing that with the three constants finds no match and simply falls through, and the interface offers nothing to tell it that the code is unrecognised. If the proxy returns 2, the comparison with PROXY_TYPE_MTT succeeds, but a caller that only wants to know whether the code is valid still has to spell out all three names. With the new check, 0 gives false and 2 gives true, and the list of accepted codes sits right beside the constants.

I considered changing the return type to an enum, which would rule out stray values entirely. It would also break every class that implements the method and every caller that stores the int, so I keep the signature. A method on the interface would be no better: it would either oblige every implementer to add it or need a default body, which depends on the language level the project builds with. A small nested holder with a static method avoids both. Objects are passed around under this interface type, for instance to isCanAttachVideoToWebView on the video host, and those signatures compile exactly as before.

Inside the check I prefer a switch over the named constants to a range test from 1 to 3. The range would give the same answers now, but it would rest on the codes staying contiguous, and it would say nothing about which names are meant. The switch also has a useful side effect: if two of the constants were ever given the same value, the duplicate case labels would fail to compile, which backs up the comment's claim that the codes are distinct. A new kind does need its own case, so the comment on the check says so.

The wording on getProxyType stays advisory. Some proxy may already return another value, and I would have to check the implementers before declaring that wrong, so the comment tells callers to check the code and not to assume a kind when it is unknown. Nothing throws and no returned value changes. A test should pin down that all three constants are accepted and that 0, 4 and a negative number are rejected. The opening comment says the file declares things without implementation, so it also needs a sentence about this one exception.

@@ -4,7 +4,8 @@
  * queries about the page and its network proxy, and callbacks through which the player reports
  * preparation, buffering, time, seek, completion, error and frame events. setVideoInfo and
  * setVideoPlayer attach the H5VideoInfo and IH5VideoPlayer the proxy works with, and
- * onNetworkStateChanged carries the NetworkState enum.
+ * onNetworkStateChanged carries the NetworkState enum. The one piece of code here is ProxyTypes,
+ * which checks the codes that getProxyType reports.
  */
 package com.tencent.mtt.video.export;
 
@@ -22,11 +23,37 @@
 {
   /**
    * Distinct int codes 1 to 3 for proxy kinds; getProxyType returns a plain int, so nothing here
-   * forces its result to be one of them.
+   * forces its result to be one of them. ProxyTypes.isKnown tells whether it is.
    */
   public static final int PROXY_TYPE_MTT = 2;
   public static final int PROXY_TYPE_SERVICE = 3;
   public static final int PROXY_TYPE_X5 = 1;
+
+  /**
+   * Decides which ints are proxy kinds, so that callers need not repeat the list of codes.
+   */
+  public static final class ProxyTypes
+  {
+    private ProxyTypes()
+    {
+    }
+
+    /**
+     * True only for the PROXY_TYPE_ codes above; a new code needs its own case here.
+     */
+    public static boolean isKnown(int paramInt)
+    {
+      switch (paramInt)
+      {
+      case PROXY_TYPE_X5:
+      case PROXY_TYPE_MTT:
+      case PROXY_TYPE_SERVICE:
+        return true;
+      default:
+        return false;
+      }
+    }
+  }
 
   public abstract boolean canPagePlay();
 
@@ -46,6 +73,11 @@
 
   public abstract IVideoWebViewProxy getH5VideoWebViewProxy();
 
+  /**
+   * The kind of this proxy, expected to be one of the PROXY_TYPE_ codes. A caller that chooses
+   * its behaviour by kind should check the result with ProxyTypes.isKnown and assume no
+   * particular kind when the code is unknown.
+   */
   public abstract int getProxyType();
 
   public abstract int getScreenMode();
